When a week in the strip crosses into a new month, the numbers simply go from 30 or 31 to 1, and nothing in the cells says which month begins. Please show the month on the first day of each month, in the same small grey style as the "今天" label. Today's cell must keep its "今天" label exactly as it is now.

The only extra text a cell gets after its day number is the "今天" label, and it is drawn only when calendar?.isCurrentDay is true. Any other cell gets no second text there, so the first day of a month looks like any other day. A single-row strip gives little context, so a user who swipes through weeks sees a bare 1 and has to find the month elsewhere on the screen.

The cell already has a natural place for this: the small grey row where "今天" sits, with its baseline at 28 px. I add an else branch to the existing check, so a cell that is not today but has day equal to 1 gets its month number followed by "月". Replacing the day number with the month would also work, but it would hide the date in that cell. A separate paint would only duplicate currentDayPaint, since the request is for the same style. Both labels should stay on one line, so the 28f literal moves into labelBaseLine, which both drawing calls use.

Horizontal placement needs more care. The "今天" label starts at x + todayWidth, which looks roughly centered only when the cell is about three label widths wide. The month text varies in width, because "3月" is narrower than "12月", so the same formula would shift it from month to month. I therefore center the month label on cx by subtracting half its measured width, which suits the paint's default left alignment. I leave the position of "今天" alone, because moving it is not part of the request.

Take a cell with x = 0 and cx = 77 that holds 1 March, on a day when that is not today. At present the isCurrentDay check fails and no label is drawn. With the new branch the text is "3月"; if it measures 40 px, it starts at 57 and ends at 97, on the 28 px baseline. If the same cell is today and "今天" measures 54 px, that label starts at 54 both now and afterwards, and the month label is skipped. Today has to win because two labels in one row would overlap.

A null calendar must still draw no label, so the new branch checks for null before it reads day and month. The month value comes from the haibin Calendar, which counts months from 1, unlike java.util.Calendar, so no offset is needed. A test with a recording canvas should pin down four cases: the first of a month that is not today gets its month label, the first of a month that is today gets only "今天", a day such as the 2nd that is not today gets neither, and December reads "12月". It should also check that the x position and baseline of "今天" are unchanged.

@@ -19,9 +19,15 @@
 class WittyWeekView(context: Context) : WeekView(context){
     
     /**
-     * Paint for the "今天" label; its color, size and style are set once in init.
+     * Paint for the small labels above the day number, "今天" and the month on the first day of a
+     * month; its color, size and style are set once in init.
      */
     private val currentDayPaint:Paint =Paint()
+
+    /**
+     * Baseline in px shared by the small labels, measured from the top of the strip.
+     */
+    private val labelBaseLine = 28f
 
     init {
         currentDayPaint.color = Color.parseColor("#C0C0C0")
@@ -83,14 +89,17 @@
             }
         }
 
-        // Drawn in addition to the day number, after it.
+        // Drawn in addition to the day number, after it. A cell has room for one label only, so
+        // "今天" takes precedence when today is also the first day of a month.
         if (calendar?.isCurrentDay==true) {
 
             val todayWidth=currentDayPaint.measureText("今天")
 
             // With the paint's default left alignment the label starts one label-width in from the
             // cell's left edge, on a fixed 28 px baseline that does not follow the cell height.
-            canvas?.drawText("今天",(x+todayWidth),28f,currentDayPaint)
+            canvas?.drawText("今天",(x+todayWidth),labelBaseLine,currentDayPaint)
+        } else if (calendar != null && calendar.day == 1) {
+            drawMonthLabel(canvas, calendar.month, cx)
         }
     }
 
@@ -144,6 +153,17 @@
     }
 
     /**
+     * Draws the month, for example "3月", centered on cx and on the same baseline as "今天".
+     * The month counts from 1, as in the haibin Calendar.
+     */
+    private fun drawMonthLabel(canvas: Canvas?, month: Int, cx: Int) {
+        val label = "${month}月"
+        // The paint is left aligned, so the text starts half its own width before the center.
+        val labelWidth = currentDayPaint.measureText(label)
+        canvas?.drawText(label, cx - labelWidth / 2, labelBaseLine, currentDayPaint)
+    }
+
+    /**
      * Adding 0.5 before truncating rounds positive values to the nearest pixel.
      */
     private fun dipToPx(context: Context, dpValue: Float): Int {
